The location list screen forgets what the user has done as soon as it is recreated, for example when the device is rotated. If an address was deleted, added or the current-location switch was flipped before that, leaving the screen afterwards no longer reports that the list changed, so the calling screen keeps showing stale locations. A user who was choosing rows to delete also drops out of that mode and loses the marked rows. The screen should come back exactly as the user left it: same change report, same delete mode, same marked rows.

Everything this screen knows about the user's session lives in plain fields: addressesChanged, selectionMode and the selection held inside the LocationAdapter. None of them survives recreation. When the system rebuilds the activity, onCreate calls setupViews, which reloads addresses from Preference, builds a fresh adapter with selectionMode still false, hides the delete button and shows the edit button whenever the stored list is non-empty. addressesChanged keeps its initial value of false because nothing sets it again.

The most harmful loss is addressesChanged. finishWithResult and onItemSelected only put "KEY_ADDRESS_LIST_BE_CHANGED" into the result Intent when that flag is true. The stored list itself has already been changed by the time of the rotation, because deletions, additions from the search screen and the toggle all write to preferences immediately. So after recreation the saved data and the reported result disagree: the data changed, the result says it did not.

A concrete case: the stored list is [A, B] and the user enters selection mode and deletes B. onDataChanged reloads the list as [A] and sets addressesChanged to true. The user then rotates the device. The new instance starts with addressesChanged false, and when the user presses back, finishWithResult sees a non-empty list, calls setResult(RESULT_OK, data) with an empty Intent and finishes. The caller receives no change marker and most likely keeps showing B. RadarActivity starts this screen for a result with request 110 and MainActivity opens it as well, so both probably rely on that marker to decide whether to reload.

The second loss is the selection itself. With [A, B, C] stored, the user taps the edit button, marks A and C, and rotates. Today the screen comes back with the edit button visible, the delete button gone and nothing marked; the user has to start over. That is annoying rather than wrong, but it belongs to the same problem, and restoring only the flag while dropping the mode would be inconsistent.

The standard answer is onSaveInstanceState with the Bundle the activity already receives in onCreate. I save three things: selectionMode, addressesChanged, and, while in selection mode, the formatted addresses of the rows the adapter reports from getSelectedAddresses. setupViews then takes the Bundle and puts selectionMode and addressesChanged back before the adapter is built, so the LocationAdapter is constructed with the restored selectionMode exactly as enterSelectionMode would have left it.

For the marked rows I cannot put the Address objects into the Bundle, because I only know that they expose getFormatted_address, not whether they are parcelable. Identifying them by formatted address matches how the class already compares addresses: onDataChanged decides whether the first saved location changed by comparing formatted addresses. On restore I walk the freshly loaded addresses and collect every entry whose formatted address is in the saved list, then hand that list to setSelectedAddresses, the same call onActivityResult already uses to carry a selection into a rebuilt adapter. That reuse is a strong hint that the adapter accepts a list of entries from the current addresses list, which is what I build.

I deliberately leave currentAddress alone. Its comment describes it as the first saved address as last loaded, and setupViews already recomputes it from the stored list on every creation. The notification logic in onDataChanged and onActivityResult compares against it to decide whether the first location changed since the list was loaded, and reloading it from preferences after recreation keeps that meaning. Saving it would also require a second copy of an address in the Bundle for no clear gain.

Button visibility needs attention because setupViews currently hard-wires the non-selection layout: delete hidden, edit shown when the stored list is non-empty. I keep the early call that hides the delete button and extend the final visibility decision: with no stored addresses, the edit button stays hidden as today; with addresses and a restored selection mode, the edit button is hidden and the delete button shown; otherwise the edit button is shown. With an empty list and selectionMode still true, which can happen after deleting every row, both buttons stay hidden, which is what onDataChanged already shows in that state, so the recreated screen looks the same as before rotation.

The toggle needs nothing new. setupViews already reads "KEY_CURRENT_LOCATION" from preferences and calls setChecked before attaching the listener, so after recreation it shows the stored value without firing onCurrentLocationToggled. The change that the toggle caused is captured by the restored addressesChanged, which is the only part that was getting lost.

Edge cases. A row that was marked but no longer exists in the stored list after recreation simply is not found and drops out of the selection. If two saved entries share one formatted address, both come back marked; that is acceptable given the class already treats the formatted address as the identity of a location. A null formatted address is tolerated because ArrayList accepts and matches null. If getSelectedAddresses returns null I skip saving the list, and on restore a missing list leaves the adapter's default selection. When the screen was not in selection mode I do not save a selection at all, and the restore code only looks for one when selectionMode came back true.

For the first example, after the change the rotated screen restores addressesChanged as true, so back produces RESULT_OK with "KEY_ADDRESS_LIST_BE_CHANGED" and the caller reloads. Selecting A via onItemSelected instead also carries the marker next to "KEY_FORMATTED_ADDRESS". For the second example, the screen reappears with the delete button visible, A and C marked in the adapter, and pressing delete goes straight to showDeleteDialog because isSelectionEmpty is false.

Other code has to follow: setupViews gains the Bundle parameter, onCreate passes savedInstanceState through, and the comment on the adapter construction that says selectionMode is still false there is no longer true and must say it may have been restored. The doc comment above setupViews should mention what is restored. The Bundle keys become private constants so save and restore cannot drift apart; they are instance state only, never written to preferences, so no stored format changes. The selected-row restore also runs before notifyDataSetChanged, so the first bind already shows the marks.

A test should recreate the activity after a deletion and assert that finishing yields RESULT_OK with the change marker; recreate in selection mode and assert the delete button is visible, the edit button gone and the same formatted addresses are selected; and recreate without any change to confirm the result still carries no marker and the edit button is shown, so the ordinary path is untouched.

@@ -71,6 +71,12 @@
      */
     private Address currentAddress;
     private ImageView darkBackground;
+    /**
+     * Keys used only for the instance state Bundle, so a recreated screen keeps the session.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_ADDRESSES_CHANGED = "STATE_ADDRESSES_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
 
     private void openSearch(View view) {
         // Request code 115 is matched in onActivityResult to reload the list.
@@ -132,14 +138,20 @@
 
     /**
      * The stored list is read several times; null or empty becomes a fresh empty list, so the size
-     * checks below cannot fail.
-     */
-    private void setupViews() {
+     * checks below cannot fail. When the screen is recreated, savedInstanceState brings back the
+     * pending change marker, the selection mode and the rows marked for deletion.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0)
             addresses = new ArrayList<>();
         else addresses = Preference.getAddressList(this);
         if (addresses.size() > 0) {
             currentAddress = addresses.get(0);
+        }
+        // currentAddress is recomputed from the stored list; only the user's session is restored.
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
         }
 
         this.toolbar = findViewById(R.id.toolbar_edit);
@@ -152,8 +164,22 @@
         this.recyclerView = findViewById(R.id.rv_my_location);
         this.darkBackground = findViewById(R.id.iv_dark_background);
         // The activity is passed both as DataChangeListener and as OnItemSelectedListener;
-        // selectionMode is still false here.
+        // selectionMode is false here unless it was restored from savedInstanceState.
         adapter = new LocationAdapter(this, this.addresses, this.selectionMode, this, this);
+        if (selectionMode && savedInstanceState != null) {
+            // Rows are matched by formatted address, because the reloaded list holds new objects;
+            // a marked row that is no longer stored simply drops out of the selection.
+            ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            if (selectedKeys != null) {
+                List<Address> selectedAddressList = new ArrayList<>();
+                for (Address address : addresses) {
+                    if (selectedKeys.contains(address.getFormatted_address())) {
+                        selectedAddressList.add(address);
+                    }
+                }
+                adapter.setSelectedAddresses(selectedAddressList);
+            }
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivityContext(), LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
@@ -169,9 +195,13 @@
         this.editButton.setOnClickListener(view -> onEditClicked(view));
         this.deleteButton.setOnClickListener(view -> onDeleteClicked(view));
         this.addLocationLayout.setOnClickListener(view -> openSearch(view));
-        // With no saved addresses there is nothing to edit, so the edit button is hidden.
+        // With no saved addresses there is nothing to edit, so the edit button is hidden; a
+        // restored selection mode shows the delete button in its place.
         if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
             this.editButton.setVisibility(View.GONE);
+        } else if (selectionMode) {
+            this.editButton.setVisibility(View.GONE);
+            this.deleteButton.setVisibility(View.VISIBLE);
         } else this.editButton.setVisibility(View.VISIBLE);
         this.updateDarkBackground();
     }
@@ -327,10 +357,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored list is already up to date; what would be lost is whether it changed during
+        // this visit and which rows the user is about to delete.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+        if (selectionMode && adapter != null) {
+            List<Address> selectedAddressList = adapter.getSelectedAddresses();
+            if (selectedAddressList != null) {
+                ArrayList<String> selectedKeys = new ArrayList<>();
+                for (Address address : selectedAddressList) {
+                    selectedKeys.add(address.getFormatted_address());
+                }
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selectedKeys);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
